The fence gate goal closes the gate on a fixed 60-tick timer, no matter where the mob is. A slow mob, or one that is blocked for a moment, can still be standing in the gateway when the gate swings shut. It then ends up stuck inside or has to open the gate again. The gate should stay open while the mob is in it or right beside it. It should close shortly after the mob has gone through and moved clear. A mob that never reaches the gate should still have it closed after the current 60 ticks, once it is clear.

Today the goal starts when navigation reports progress and a closed gate sits at the mob's feet or one block ahead in the `m_6350_` direction. `m_8056_` opens the gate and sets `closeTimer` to 60. `m_8037_` takes one off per call, and `m_8045_` keeps the goal alive while `closeTimer > 0`. When it reaches zero, `m_8041_` calls `setGate(false)` and clears `gatePos`. Nothing in that chain looks at the mob's position after the goal starts. The timer is the only thing that decides when the gate closes.

That is the cause of the problem. Suppose a mob starts one block in front of the gate and walks slowly or gets nudged, so it is still in the gate block at tick 60. The goal closes the gate on it anyway. Now take the opposite case: a fast mob crosses in ten ticks. The gate then stays open for another fifty ticks for no reason. The first case matters more. A gate shutting on a mob that is standing in it is the clearest failure this goal can have. It also undoes the work the goal just did, and the goal has to start again on the next check.

What I want is for the gate to close based on the mob's position, with a timer only as a fallback. I will track two things. The first is whether the mob's feet block (`m_20183_()`) has ever equalled `gatePos`, which means the mob actually stood in the gateway. The second is whether the mob is currently clear of the gate. I define clear as being outside the gate block and farther from its centre than a small threshold, checked with the same `m_203198_` distance call that `findGateAhead` already uses. Once the mob has entered and is clear, a short close delay counts down, and then the goal ends. While the mob is not clear after entering, the delay resets, so stepping back into the gate postpones the close.

I considered a direction test instead, the way door goals often compare the mob's offset from the door before and after. It breaks down when the goal starts with the mob already standing in the gate, which `findGateAhead` allows since it checks the feet block first. In that case the starting offset is nearly zero and its sign means nothing. The test "has been in the block, now is outside it and some distance away" covers both starting positions the search can produce. It also treats a mob that walks in and turns back the same as one that walks through. Either way the gateway is empty, and that is all that matters for closing.

For the mob that never arrives, I keep the existing 60 as a give-up window. It counts down only while the mob has not entered. When it runs out and the mob is clear, the goal ends and the gate closes. That matches today's timing for the common case where the path changes and the mob wanders off. One rule overrides both timers: `m_8045_` returns true whenever the gate is still open and the mob is not clear. So neither the give-up window nor the close delay can end the goal while the mob is in or beside the gateway. A mob that idles right next to the gate keeps it open. I think that is the right trade-off, because a fence gate shut against a mob's hitbox is the exact thing being fixed. Since the goal claims no flags, a long run does not hold back any other goal.

A further edge case is the gate changing underneath the goal. If the block is broken, replaced, or closed by someone else during the wait, the goal should just end. Waiting out a timer for a gate that is no longer open is pointless. So `m_8045_` first checks that `gatePos` still holds a fence gate whose open property is true. When it is not, the goal stops. `setGate(false)` then re-reads the block and either finds no gate or finds it already closed, so it writes nothing and plays no sound.

`m_8041_` gains one guard. It only closes the gate when the mob is clear. Through the normal path the goal cannot reach `m_8041_` with the mob not clear unless the gate is already gone or closed, because `m_8045_` keeps it running otherwise. The guard is for stops that come from outside, such as the goal selector being cleared while the mob stands in the gateway. In that case the gate stays open rather than closing on the mob. The ordering comment about `gatePos` being cleared after `setGate` still holds and stays. I also reset the entered flag there so a later run starts fresh. `m_8056_` resets it too, along with both counters.

For the threshold I use 2.25, so clear means more than 1.5 blocks from the gate centre, measured squared. A mob standing on the same block level is 0.5 below the centre's y, which contributes 0.25. So it counts as clear once its horizontal distance squared exceeds 2.0, roughly 1.41 blocks. A mob of ordinary width has then left the gate's footprint. The close delay is 10 ticks, long enough that a mob stepping just past the threshold and stopping does not have the gate slam right behind it.

Worked example one: a mob starts one block in front of the gate, directly in line. The distance squared is 1.0 horizontal plus 0.25 vertical, or 1.25, below the search's 4.0, so the goal starts. Under the current lines, if the mob is still in the gate block after 60 ticks, the gate closes on it. Under the new lines, the mob enters the gate at some tick and the entered flag is set. Nothing closes while the distance squared stays at or below 2.25 or the feet block is the gate. Ten ticks after it moves clear, the goal ends and the gate closes.

Worked example two: the mob's path changes right after the gate opens and it walks away without entering. Under both the present and new lines, the goal runs 60 ticks and then closes the gate, provided the mob is clear by then. If the mob is still within 1.5 blocks at that point, the new lines keep the gate open until it moves away.

The class comment and the comment in `m_8056_` describe the fixed 60-call lifetime, so both need rewriting to describe the new rule. A test should pin down several things. A mob standing in the gate block at tick 60 keeps the gate open. The gate closes exactly after the delay once the mob has entered and moved clear. A mob that never enters gets the gate closed after the give-up window when it is clear. A gate closed or removed by someone else ends the goal with no block write and no sound. Both callers construct the goal with just the mob, and the constructor is unchanged.

@@ -13,15 +13,26 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Opens a closed fence gate at or just ahead of a pathing mob, then closes it
- * again once a short timer runs out.
+ * Opens a closed fence gate at or just ahead of a pathing mob and keeps it open while the mob
+ * walks through. The gate is closed a short while after the mob has stood in it and moved clear,
+ * or once the mob has failed to reach it in time; it is never closed while the mob is still in
+ * or right beside it.
  */
 public class OpenFenceGateGoal extends Goal {
+
+    // Ticks to wait for the mob to step into the gate before giving up and closing it.
+    private static final int GIVE_UP_TICKS = 60;
+    // Ticks the gate stays open after the mob has been through it and is clear.
+    private static final int CLOSE_DELAY_TICKS = 10;
+    // Squared distance from the gate centre beyond which the mob no longer blocks the gate.
+    private static final double CLEAR_DISTANCE_SQR = 2.25;
 
     private final PathfinderMob mob;
     @Nullable
     private BlockPos gatePos;
     private int closeTimer;
+    private int giveUpTimer;
+    private boolean enteredGate;
 
     public OpenFenceGateGoal(PathfinderMob mob) {
         this.mob = mob;
@@ -44,27 +55,51 @@
     @Override
     public void m_8056_() {
         setGate(true);
-        // The gate stays open for 60 calls of m_8037_, each taking one off the timer; m_8045_ ends
-        // the goal at zero.
-        closeTimer = 60;
+        // giveUpTimer runs while the mob has not yet stood in the gate; closeTimer runs once it
+        // has been through and is clear, and is reset whenever it comes back near the gate.
+        enteredGate = false;
+        giveUpTimer = GIVE_UP_TICKS;
+        closeTimer = CLOSE_DELAY_TICKS;
     }
 
     @Override
     public boolean m_8045_() {
-        return closeTimer > 0;
+        if (gatePos == null || !isGateOpen()) {
+            return false;
+        }
+        // Neither timer may end the goal while the mob is in or right beside the gate.
+        if (!isMobClear()) {
+            return true;
+        }
+        return enteredGate ? closeTimer > 0 : giveUpTimer > 0;
     }
 
     @Override
     public void m_8037_() {
-        closeTimer--;
+        if (gatePos == null) {
+            return;
+        }
+        if (mob.m_20183_().equals(gatePos)) {
+            enteredGate = true;
+        }
+        if (!enteredGate) {
+            giveUpTimer--;
+        } else if (isMobClear()) {
+            closeTimer--;
+        } else {
+            closeTimer = CLOSE_DELAY_TICKS;
+        }
     }
 
     @Override
     public void m_8041_() {
         // setGate(false) has to run before gatePos is cleared, because setGate returns early on
-        // null.
-        setGate(false);
+        // null. A goal stopped from outside while the mob is in the gate leaves it open.
+        if (isMobClear()) {
+            setGate(false);
+        }
         gatePos = null;
+        enteredGate = false;
     }
 
     @Nullable
@@ -83,6 +118,19 @@
         return null;
     }
 
+    private boolean isGateOpen() {
+        BlockState state = mob.m_9236_().m_8055_(gatePos);
+        return state.m_60734_() instanceof FenceGateBlock && state.m_61143_(FenceGateBlock.f_53341_);
+    }
+
+    private boolean isMobClear() {
+        if (gatePos == null) {
+            return true;
+        }
+        return !mob.m_20183_().equals(gatePos)
+                && gatePos.m_203198_(mob.m_20185_(), mob.m_20186_(), mob.m_20189_()) > CLEAR_DISTANCE_SQR;
+    }
+
     private void setGate(boolean open) {
         if (gatePos == null) {
             return;
